The step loading dialog can close itself after a fixed time, with a progress bar filling up until then. But whoever opens it has no way to learn when that timed run has ended. A screen that shows "withdrawing, please wait" cannot continue its flow when the bar completes. It has to guess the timing with its own delay. Callers should be able to optionally pass something to run once the timed progress finishes and the dialog has closed itself. It must not run when the dialog is closed early by hand or is in endless spinner mode. Existing calls must behave exactly as today.

The dialog has two modes, chosen by the duration passed to `show(CharSequence, long)`. With a positive duration it shows the circular progress bar and drives it through a `ValueAnimator` from 0 to 1 over that time. It also posts `this::dismiss` on a main-looper `Handler` with the same delay, so the dialog closes itself. With a duration of zero or less it hides the bar and starts an endless `RotateAnimation` on the image. It then stays until someone calls `dismiss()`. The one-argument `show(CharSequence)` uses 2000 ms.

The gap is in the timed mode. The end of the run is known only inside the dialog, as the posted `dismiss`. Nothing tells the caller. The dialog also does not hand out its handler. A caller that opens it with a withdraw message has no hook to move on when the bar completes. It would have to post its own runnable with the same delay and hope the two stay in step. That hope fails quietly if the dialog refused to show in the first place, because `disabledShow()` returned true.

What I want is an optional callback handed to the show call. The dialog runs it exactly once, after the timed progress ends and the dialog has dismissed itself. It should not run in the other cases. If the user or the code closes the dialog early by calling `dismiss()`, the run did not finish, and calling back would lie. In spinner mode there is no end to report. If the dialog declined to show, nothing was started.

I weighed a setter against a parameter. A setter would leave a listener attached across several show calls, and then the question of which run it belongs to gets muddy. A parameter on the show call ties the listener to one run. So I add a third overload, `show(CharSequence, long, OnLoadingFinishListener)`, and let the existing two-argument form delegate with `null`. The one-argument form already calls the two-argument one, so it needs no change. Every current call, such as the 2000 ms withdraw dialog or the `-1L` download spinner, compiles as before and gets the same behaviour. The listener type is a small nested public interface with one method, `onLoadingFinish()`. Callers need to name it, so it is public. It takes no arguments, because the dialog has nothing meaningful to report beyond "done".

I also considered hooking the animator's end event instead of the handler. The animator is cancelled in `dismiss()`, and a cancelled `ValueAnimator` still delivers an end notification. I would then have to tell cancel from natural completion myself. The posted runnable already marks the true end of the timed run, and `dismiss()` already drops it with `removeCallbacksAndMessages(null)`. So I replace the posted `this::dismiss` with a private `onLoadingTimeUp()`.

That method first copies `mFinishListener` into a local. It then calls `dismiss()` and finally invokes the local listener if it is non-null. The order matters for two reasons. The caller gets control only after the dialog is gone, so it can safely start the next screen or show another dialog. And `dismiss()` clears the field, so reading the field afterwards would always give null. That is why the listener is captured before the call.

`dismiss()` gains one line that sets `mFinishListener` to null, next to the existing handler cleanup. This is what makes an early manual close silent. The pending runnable is removed, and even if some other path reached `onLoadingTimeUp` later, no stale listener would remain. It also means a dialog instance that is reused for a second show does not carry the first run's listener forward.

Inside the show method the listener is stored only in the timed branch, right before the `postDelayed`. In the `millis <= 0` branch I set the field to null on purpose. A listener passed together with a non-positive duration is then simply ignored rather than kept for a later call. I note this in the overload's Javadoc so callers are not surprised. The early return for `disabledShow()` happens before either branch, so a refused show never stores the listener and never calls it.

Take an example under the current lines. `show("提现中", 3000)` starts the bar, posts `dismiss` at 3000 ms, and at that moment the dialog closes; nothing else happens. Under the new lines the same call routes through the three-argument overload with `null`. The handler runs `onLoadingTimeUp` at 3000 ms, which dismisses and finds a null listener. The visible result is identical. With `show("提现中", 3000, l)` the dialog closes at 3000 ms and `l.onLoadingFinish()` runs right after, on the main looper. If instead `dismiss()` is called at 1000 ms, the handler's callbacks are removed and the field is cleared, so `l` is never called.

The spinner path stays as it is: `show("下载中...", -1L)` hides the progress bar, shows and rotates the image, and waits for an explicit `dismiss()`. The only added statement there clears the listener field, which is already null in that case.

Some edge cases deserve thought. By the time the delay runs out, the activity may be finishing. The existing code already calls `dismiss()` at that point regardless, so I keep that. The callback then runs in the same state. Callers that start UI work in it should check their own activity, as they would with any delayed work. The handler is created lazily and set to null in `dismiss()`, so a second timed show on the same instance creates a fresh handler and posts the new runnable there. The listener stored for that run is the one passed with it. Because everything runs on the main looper, there is no race between the posted runnable and a manual `dismiss()` from UI code.

The comments need care too. The new overload gets a Javadoc that states the two modes and when the listener fires. The interface carries a short comment that it is called after the timed progress completes and the dialog has closed automatically. The existing comments on `showProgress`, `onProgressUpdate` and `disabledShow` stay true, so they remain as they are.

A test on a Robolectric-style main looper should pin down four things. First, a timed show with a listener calls it exactly once after the looper advances past the duration, and `isShowing()` is false when it runs. Second, a manual `dismiss()` before the deadline means the listener is never called, even after the looper advances well past it. Third, a non-positive duration with a listener never calls it. Fourth, a show attempt while already showing does not replace or trigger the listener of the run in progress. The two-argument and one-argument forms should still close the dialog after their durations, with no other effects.

@@ -34,6 +34,17 @@
 
     private ValueAnimator mDurationAnim;
     private Handler mHandler;
+
+    // 本次定时进度对应的完成回调，手动关闭或无限旋转模式下为 null
+    private OnLoadingFinishListener mFinishListener;
+
+    /**
+     * 定时进度走完、弹窗自动关闭后的回调。
+     * 手动调用 dismiss 提前关闭，或以无限旋转模式显示时不会回调。
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinish();
+    }
 
     /**
      * 显示进度
@@ -78,6 +89,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // 提前关闭时丢弃回调，避免本次或下次显示误触发
+        mFinishListener = null;
 
         cap0(true, false, 942546564);
         if (mDurationAnim != null) {
@@ -109,6 +122,16 @@
     }
 
     public void show(CharSequence content, long millis) {
+        show(content, millis, null);
+    }
+
+    /**
+     * 显示弹窗。
+     * millis > 0 时显示进度条，进度走完后自动关闭弹窗，再回调 listener；
+     * millis <= 0 时为无限旋转模式，需手动关闭，listener 不会被回调。
+     * 弹窗已在显示中或 Activity 已销毁时不显示，也不会回调。
+     */
+    public void show(CharSequence content, long millis, OnLoadingFinishListener listener) {
         if (disabledShow()) {
             ctlnjp0(0.7877808F);
             return;
@@ -119,6 +142,8 @@
         if (millis <= 0) {
             mPbLoading.setVisibility(View.GONE);
             mIvLoading.setVisibility(View.VISIBLE);
+            // 无限旋转没有结束时刻，忽略传入的回调
+            mFinishListener = null;
             cap0(false, false, -501734056);
             RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 0.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(1000);
@@ -135,8 +160,21 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.postDelayed(this::dismiss, millis);
+            mFinishListener = listener;
+            mHandler.postDelayed(this::onLoadingTimeUp, millis);
             cap0(false, true, 1216666660);
+        }
+    }
+
+    /**
+     * 定时结束：先关闭弹窗，再通知调用方。
+     * dismiss 会清空 mFinishListener，因此需先取出。
+     */
+    private void onLoadingTimeUp() {
+        OnLoadingFinishListener listener = mFinishListener;
+        dismiss();
+        if (listener != null) {
+            listener.onLoadingFinish();
         }
     }
 
